When the shipping type changes while recommended goods are still loading, the restaurant list can end up showing goods for the type the user has left. A result should reach the screen only if it matches the shipping type currently selected there; a late one should be ignored.

requestRecommendGoods reads getShippingType() from the view once, turns it into a string and passes it to recommendUseCase. The success callback then hands any non-null data to initRecommendGoods as long as a view is attached. Nothing in the callback remembers which shipping type the data was requested for, so an answer that arrives after the user has switched is treated as current. If two requests overlap, whichever response comes last wins, even when it belongs to the older selection.

I keep the requested type in a local value, shippingType, and compare it with the view's type when the response arrives. The anonymous observer captures that value, so each request carries its own and no presenter field has to be kept in step. A request counter would also catch overlapping calls, but it would miss a switch that has not yet triggered a new request. Cancelling the earlier call would depend on what the use case offers, which I would have to check. Comparing strings is enough, because the string is exactly what the request was made with.

Suppose the request goes out with "1" and the view reports 2 by the time the data arrives. Under the present lines, initRecommendGoods receives the goods for "1". Under the new lines, "2" differs from "1", so the callback returns and the view is left alone. If the view still reports 1, the data is converted and delivered as it is today. Switching from 1 to 2 and back to 1 also works, because a response for "1" is valid again at that point.

Null data and a detached view still end without a view call. Dropping a late result relies on the screen requesting goods again after a switch, which it probably does but which still has to be checked; otherwise the previous goods stay in place. A test should hold back the response, change the view's shipping type and verify that initRecommendGoods is not called, then verify one call when the type is unchanged.

@@ -128,18 +128,22 @@
         if (view == null || !view!!.isShowGoods()) {
             return
         }
-        // The view's shipping type is passed as a string and is the only request argument.
-        recommendUseCase.execute(view!!.getShippingType().toString(),
+        // The view's shipping type is passed as a string and is the only request argument. It is
+        // kept so that the callback can tell which type the response belongs to.
+        val shippingType = view!!.getShippingType().toString()
+        recommendUseCase.execute(shippingType,
             object : BizResultObserver<InformationModuleBean, ExtraData>() {
 
                 override fun success(result: BaseResponse2<InformationModuleBean, ExtraData>?) {
-                    // A success with null data leaves the view unchanged. Otherwise the data is
+                    // A success with null data leaves the view unchanged, and so does a response
+                    // for a shipping type the view has since left. Otherwise the data is
                     // converted with RecommendGoodsModuleBean.convert before it is handed over.
-                    result?.data?.let {
-                        view?.run {
-                            view!!.initRecommendGoods(RecommendGoodsModuleBean.convert(it))
-                        }
-                    }
+                    val data = result?.data ?: return
+                    val currentView = view ?: return
+                    if (currentView.getShippingType().toString() != shippingType) {
+                        return
+                    }
+                    currentView.initRecommendGoods(RecommendGoodsModuleBean.convert(data))
                 }
 
                 // Failures are ignored here. Any message comes only from the toast flags below.
